The dialog builder's buttons only pass the click on to the listener and never close the dialog. Every caller that simply wants "OK closes the dialog" has to write a listener whose only job is to call dismiss. A button with no listener does nothing at all, so a non-cancelable dialog with a listener-less single button can never be closed. I would like an opt-in builder option that makes the buttons close the dialog after their listener has run. The default should stay as it is, so existing dialogs such as the update progress dialog keep their behaviour.

Today `create` wires three click handlers: the single button, the positive button and the negative button. Each one checks whether its stored listener is non-null and, if so, calls it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else happens. The file's header comment states this directly: the handlers never dismiss the dialog. Any closing therefore has to happen inside the caller's listener.

This gap has a real cost. Most confirmation dialogs close as soon as a button is pressed, so every such dialog repeats the same line in its listener. It is also a trap. The builder happily accepts `setSingleButton("知道了", null)`, and the handler then does nothing because `singleListener` is null. If the caller has also called `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, neither back nor an outside tap closes the dialog, and the user is stuck.

Many screens build dialogs with this builder: presenters, share activities, dashboard screens and the app updater. At least the updater probably relies on a dialog that stays open while something is in progress. Making every button dismiss by default would therefore change behaviour for callers that depend on the current rule. The option has to be opt-in, with a default of false.

I will add a boolean field next to `cancelable` and `canceledOnTouchOutside`, because it belongs with the other flags that are applied at the end of `create`. I will also add a chainable setter in the same style as `setCanceledOnTouchOutside`, with a short Chinese doc comment like its neighbours. The setter is the one name users must call, so I am calling it `setDismissOnClick(boolean)`, which parallels the existing flag setters.

There is a question of when the flag is read. The `create` doc comment says the click handlers read the listener fields at click time, so changing a listener after `create` affects an existing dialog. For this flag I prefer the other rule, the one the same comment starts with: each call builds a dialog from the builder's current fields. Suppose one builder creates two dialogs, and the flag is flipped between the two `create` calls. Each dialog should keep the setting it was built with. So `create` copies the field into a final local, `autoDismiss`, which the anonymous handlers capture. I will extend the `create` doc comment so it says this flag is fixed at creation and is not read at click time. Otherwise the existing sentence would suggest that every setting is live.

Each handler keeps its listener call exactly as it is, including the `BUTTON_POSITIVE` code for the single button. It then calls `dialog.dismiss()` when `autoDismiss` is true. Dismissing after the listener, not before, matters. A listener may want to read input from a custom `contentView` or check `dialog.isShowing()`, and the dialog should still be intact while it does that. The dismiss sits outside the null check on purpose. A button without a listener still closes the dialog, which is exactly the stuck-dialog case above.

I am not adding a per-button setting, such as one variant of `setPositiveButton` that closes and one that does not. That would multiply overloads for a need nobody has shown. A dialog whose negative button should close while the positive one validates and stays open can leave the flag off and dismiss from its negative listener, just as today. One builder-wide switch covers the common case.

Edge cases follow. A listener that already calls `dialog.dismiss()` itself, which is probably what many current callers do, now triggers a second dismiss when the flag is on. Android's `Dialog.dismiss` returns early when the dialog is no longer showing, so the double call is harmless. If a listener throws, the dismiss is skipped. That is acceptable, because the exception propagates as it does today. Only the visible branch gets handlers, so the flag affects either the single button or the pair, never hidden buttons. The cancel flags stay independent: back and outside taps still follow `cancelable` and `canceledOnTouchOutside` regardless of the new flag.

Here are two examples. First, a builder with `setSingleButton("知道了", null)` and `setCancelable(false)`. Under the present lines, tapping the button does nothing and the dialog stays on screen. Under the new lines it still does nothing by default. After `setDismissOnClick(true)`, the tap skips the null listener and then calls `dialog.dismiss()`, so the dialog closes. Second, a builder with a positive listener that logs the click, with the flag on. The listener receives `BUTTON_POSITIVE` first and the dialog closes afterwards. With the flag off, the listener runs and the dialog stays open, exactly as today.

Several things have to change along with the handlers. The header comment currently promises that the handlers never dismiss the dialog, and that becomes false once the option exists, so it must say that this is the default and that the option changes it. I will also document the field itself, including its default, the way `cancelable` and `canceledOnTouchOutside` are documented. No caller changes: the builder constructors, existing setters and `create` keep their signatures and default behaviour. Every current call site therefore compiles and produces the same dialog.

A test should pin down the following. With the default builder, clicking each visible button calls its listener with the right code and leaves `isShowing()` true. With the flag set, the listener is called before the dialog stops showing, for the single button and for both buttons of the pair. With a null listener and the flag set, the click still closes the dialog. Finally, two dialogs created from one builder, with the flag flipped between the two `create` calls, each keep the value they were created with.

The new code only uses `Dialog.dismiss()` on the `NormalDialog` instance that the handlers already capture. No new imports or types are needed, and the existing style of `if` blocks inside the anonymous `View.OnClickListener` classes carries over unchanged.

@@ -2,9 +2,9 @@
  * Builds a dialog from a fixed layout through the nested Builder. The Builder collects the title,
  * a message or custom view, button texts, listeners, colours and cancel flags, and create applies
  * them all. create chooses between a title or none, a custom view or the text message, and a
- * single button or a positive/negative pair, hiding the unused parts. Button clicks only forward
- * the dialog and a button constant to the stored listeners; these handlers never dismiss the
- * dialog.
+ * single button or a positive/negative pair, hiding the unused parts. Button clicks forward the
+ * dialog and a button constant to the stored listeners. By default these handlers never dismiss
+ * the dialog; setDismissOnClick(true) makes every button close it after its listener has run.
  */
 package com.zalmevia.fx51desk.common.customview.dialog;
 
@@ -61,6 +61,11 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * When true, each button closes the dialog after its listener, if any, has run. Defaults to
+         * false, so listeners decide themselves whether to dismiss.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -170,15 +175,25 @@
             return this;
         }
 
+        /**
+         * 点击按钮后是否自动关闭 默认不关闭
+         */
+        public Builder setDismissOnClick(boolean flag) {
+            this.dismissOnClick = flag;
+            return this;
+        }
+
 
         /**
          * Each call builds a new dialog from the builder's current fields. The click handlers read
          * this builder's listener fields at click time, so changing a listener after create also
-         * changes what an existing dialog calls.
+         * changes what an existing dialog calls. The dismiss-on-click flag, by contrast, is fixed
+         * when create runs and is not read again at click time.
          */
         public NormalDialog create() {
 
             final NormalDialog dialog = new NormalDialog(context, theme);
+            final boolean autoDismiss = dismissOnClick;
             View layout = View.inflate(context, R.layout.dialog_normal_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             View viewTitleLine = layout.findViewById(R.id.view_title_line);
@@ -246,6 +261,9 @@
                             // positive button of the pair sends.
                             singleListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -261,6 +279,9 @@
                         if (positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 tvNegative.setText(negativeText);
@@ -272,6 +293,9 @@
                     public void onClick(View v) {
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (autoDismiss) {
+                            dialog.dismiss();
                         }
                     }
                 });
